A tip can only be given to the payment request as a fixed amount. A point of sale that offers "10 %" has to work out the figure itself, choose its own rounding, and redo it whenever the amount changes before sending. Let callers state the tip as a whole percentage of the payment amount, from 0 to 100, rounded half up to a whole unit and based on the amount at the time of sending. Other percentages should be refused immediately. Whichever way of setting the tip is used last should count. Fixed tips must work as before, over both transports.

Today the builder holds the tip as a plain int, starting at 0, and the tip setter stores whatever it is handed. That same int goes out unchanged in two places: as the PAYMENT_TIP_AMOUNT extra in populateIntent and as the tip query parameter of the deep link. Nothing relates it to amount, although amount is an int field on the same object. A caller who thinks in percentages therefore has to do the arithmetic before calling the builder.

That arithmetic is small but easy to get subtly wrong. For an amount of 1995 and a tip of 10 percent, the obvious integer expression 1995 * 10 / 100 gives 199, because the division drops the half. Passing that to tip sends 199. It is also fixed at that moment: if amount is set again to 2995 afterwards, the request still carries 199, since the setter knows nothing of where the number came from.

I want the builder to remember the percentage and turn it into an amount only when the request is written out. Calculating inside the new setter would be shorter, but it would make the result depend on call order: with amount still at its initial 0, a 10 percent tip would become 0 and stay there. A builder should not punish a caller for setting the tip first. So I keep a separate tipPercent field and a small effectiveTip method, and both transports read the tip through that method. If only one of them did, the same builder would send different tips depending on the route, which is the mistake I most want to avoid.

The calculation is amount times percentage plus 50, divided by 100, done in long. For 1995 and 10 that is 20000 / 100, so 200 goes out where the naive version gave 199. For 1250 and 15 it is 18800 / 100, which is 188, the exact value being 187.5. The long matters because an int product overflows for large amounts. With the percentage held between 0 and 100 and a positive amount, the result never exceeds amount, so the cast back to int is safe.

A whole-number percentage is enough for the usual tip buttons, and it keeps the sum free of binary fractions. A float parameter would allow 12.5 but would bring back rounding surprises for little gain. I also prefer a method with its own name over an overload of tip: tip(10) and tip(10f) meaning two different things would be a trap in code that handles money.

The two ways of setting a tip need a clear rule, and the last call winning is what people expect from chained setters. Setting a fixed tip clears the percentage, and setting a percentage resets the fixed tip to 0. That reset also lets 0 serve as "no percentage" without a separate flag: a percentage of 0 after a fixed tip of 500 yields 0, not 500. The tip field is public, so code could assign it directly while a percentage is active. In that case the percentage wins, and the field comment says so.

For the range I throw IllegalArgumentException straight from the new setter. The comment on the existing setter says a negative fixed tip is only rejected on the receiving side, and I leave that as it is, because tightening it would alter what current callers get. A new method has no such callers, and a percentage of 150 or -5 is a programming error best reported where it is made. The connect activity in this program passes amount and a fixed tip to the builder; with no percentage set, effectiveTip returns tip itself, so its request carries the same value.

Tests should pin the rounding with 1995 at 10 percent and 1250 at 15 percent, and show that amount set after the percentage is the one used. They should check both orders of fixed and percentage tips, including 0 percent after a fixed one, accept 0 and 100, and refuse -1 and 101. Each value should be read from the Intent extra and from the query parameter, so the two routes cannot drift apart. A large amount at 100 percent is worth one case to guard the long arithmetic.

@@ -21,6 +21,11 @@
     public int amount = 0;
     public float tax = 0f;
     public int tip = 0;
+    /**
+     * Tip as a whole percentage of the amount, 0 when the fixed tip applies. While it is set it
+     * takes precedence over the tip field.
+     */
+    private int tipPercent = 0;
     /**
      * String fields default to "" rather than null, so every deep-link parameter is present,
      * possibly empty, and OperationWrapper reads it back as "" rather than null.
@@ -61,11 +66,42 @@
 
     /**
      * Not checked by validateApiKey; a negative tip is rejected only when OperationWrapper
-     * validates the received request.
+     * validates the received request. Replaces a percentage set earlier with tipPercent.
      */
     public PaymentRequestBuilder tip(int val) {
         tip = val;
+        tipPercent = 0;
         return this;
+    }
+
+    /**
+     * Sets the tip as a percentage of the payment amount instead of a fixed value. The tip is
+     * worked out when the request is sent, so the amount may be set before or after this call.
+     * Replaces a fixed tip set earlier.
+     *
+     * @param percent whole percentage from 0 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public PaymentRequestBuilder tipPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Tip percentage must be between 0 and 100!");
+        }
+
+        tip = 0;
+        tipPercent = percent;
+        return this;
+    }
+
+    /**
+     * The tip to send: the fixed tip, or the percentage of the amount rounded half up.
+     */
+    private int effectiveTip() {
+        if (tipPercent == 0) {
+            return tip;
+        }
+
+        // long, because amount * percent can exceed the int range.
+        return (int) (((long) amount * tipPercent + 50) / 100);
     }
 
     public PaymentRequestBuilder cashier(String val) {
@@ -93,7 +129,7 @@
     public void populateIntent(Intent intent) {
         intent.putExtra("PAYMENT_AMOUNT", amount);
         intent.putExtra("PAYMENT_TAX", tax);
-        intent.putExtra("PAYMENT_TIP_AMOUNT", tip);
+        intent.putExtra("PAYMENT_TIP_AMOUNT", effectiveTip());
         intent.putExtra("PAYMENT_CASHIER", cashier);
         intent.putExtra("PAYMENT_EMAIL", email);
         intent.putExtra("PAYMENT_REFERENCE", userReference);
@@ -132,7 +168,7 @@
                 .appendQueryParameter("amount", Integer.toString(amount))
                 .appendQueryParameter("tax", Float.toString(tax))
                 .appendQueryParameter("cashier", cashier)
-                .appendQueryParameter("tip", Integer.toString(tip))
+                .appendQueryParameter("tip", Integer.toString(effectiveTip()))
                 .appendQueryParameter("email", email)
                 .appendQueryParameter("userReference", userReference)
                 .appendQueryParameter("id", requestId)
